The follow-up patient list loses its place when requests overlap or a refresh fails. If a refresh or a FollowFinishEvent comes in while a later page is still loading, that page's rows can replace the whole list. If a refresh fails after several pages are loaded, the next load-more fetches rows already on screen and shows them twice. Each response should be applied as the page it was requested for, and a failed request should leave both the list and its position intact. A reload asked for during another request must still happen afterwards; a load-more pulled during one may simply be dropped.

The fragment keeps one number, pageNo, and uses it for two different things. It is the page that loadData puts into the request, and it is also what the observer reads when the response arrives, to choose between setNewData and addData. That only works if pageNo does not change between request and response. Nothing enforces this, because onRefresh, onLoadMore and the FollowFinishEvent branch all change pageNo immediately, whether or not a request is still running.

The first failure is a reload that overtakes a load-more. Suppose page 1 is on screen and the user pulls for more, so pageNo becomes 2 and the request goes out. A FollowFinishEvent now sets pageNo back to 1 and sends a second request. When the page 2 response arrives, the observer sees pageNo == 1 and calls setNewData with the rows of page 2. If the page 1 response comes later, it repairs the list. If it came earlier, the list ends up holding only page 2.

The opposite order also goes wrong. While a reload of page 1 is running, a load-more raises pageNo to 2. The page 1 response then takes the else branch and is appended to the old rows instead of replacing them, and the page 2 response is appended after that.

The second failure needs no overlap at all. Take a total of 45 with two pages loaded, so the adapter holds 40 rows and pageNo is 2. The user refreshes, pageNo becomes 1, and the result is null. The rollback branch only runs for pageNo > 1, so pageNo stays 1 while the 40 rows remain on screen. The next load-more asks for page 2 and appends rows 21 to 40 again, which gives 60 rows. The check that it.total equals adapter.data.size can no longer succeed by loading further pages, because 60 is already past 45.

Both failures have the same cause: the position of the list and the identity of the running request are different facts. I therefore split pageNo into loadedPage, the last page whose rows are in the adapter, and requestedPage, the page of the latest request. The observer chooses between replacing and appending by requestedPage, and it moves loadedPage only when the result is not null. The rollback then has no purpose, since a failed request never moves the position in the first place.

Splitting the number is not enough while two requests can run together, because requestedPage would again describe only the newer one. The best cure would be a response that carries its own page number, but the observer only uses data and total from it, and I do not want to rest this on a field that may not exist. So I allow one request at a time, tracked by requestRunning. With a single request running, the next response belongs to requestedPage.

That leaves the question of what to do with an action that arrives during a request. A reload must not be lost, because a FollowFinishEvent probably means the server's list has changed and the response on its way may be older than that change. It sets reloadWaiting, and the observer starts page 1 once the current response has been handled. Several reloads during one request collapse into a single one, which is enough, since that one starts after all of them were asked for.

A load-more during a running request is simply ignored. Queuing it would gain little: if a reload is running, the next page depends on whether that reload succeeds, and the user can pull again. The footer does not hang, because the observer calls finishLoadMore for every response. The refresh header needs more care. If a reload is waiting, the observer must not call finishRefresh yet, or the header would close before the data the user asked for has been requested. It stays open until the response to the reload itself.

I considered discarding the response that a waiting reload will supersede. I prefer to apply it as the page it is. Page 2 appended to page 1 is a correct list, and if the reload then fails, the user still has those rows. Discarding the very first response in favour of a reload that fails would leave the screen without any rows.

With the new state, the example of 45 rows goes as follows. After two pages loadedPage is 2. The refresh sets requestedPage to 1, the null result leaves loadedPage at 2, and the next load-more asks for page 3. Its 5 rows bring the adapter to 45, which matches the total, so load-more is shut off as intended. In the overlap example, page 2 is appended while reloadWaiting is set, and then page 1 is requested and replaces everything. A first load that fails also improves: loadedPage is still 0, so a load-more asks for page 1, where the present code goes on to page 2 and skips the first 20 items.

One assumption has to be checked. Every call of followListByDoctor must eventually deliver a value to followListLiveData, null included, or requestRunning stays true and no later request is sent. The null handling in the observer suggests that failures are probably delivered this way, and the refresh header already relies on it in order to close. FollowMainActivity only calls newInstance(), which is not affected.

A test should drive the fragment with a view model whose responses are released by hand. It should pin down that a FollowFinishEvent during a page 2 request sends nothing until that response arrives, and that page 1 is then requested and replaces the list. It should also check that a null refresh after two pages is followed by a request for page 3, that a load-more during a running request sends nothing, and that finishRefresh is held back while a reload waits.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of follow-up patients that is fetched through SuiFangViewModel, with
- * pull-to-refresh and load-more. All paging state is held in pageNo. A refresh, a load-more or a
- * FollowFinishEvent changes pageNo and then calls loadData. The LiveData observer reads the same
- * pageNo to decide whether to replace the adapter data or append to it. Tapping a row opens a chat
- * screen for that entry.
+ * pull-to-refresh and load-more. Only one request runs at a time, so each response belongs to
+ * requestedPage, and the LiveData observer uses that page to decide whether to replace the adapter
+ * data or append to it. loadedPage moves only when a page has really arrived. A refresh or a
+ * FollowFinishEvent during a running request waits for its response; a load-more is ignored then.
+ * Tapping a row opens a chat screen for that entry.
  */
 package com.bridavo.doctor.ui.followup.fragment
 
@@ -31,21 +32,34 @@
     private val viewModel: SuiFangViewModel by viewModels()
     private val adapter: SuiFangPatientAdapter by lazy { SuiFangPatientAdapter(lifecycle) }
     /**
-     * The page to request, starting at 1. When a response arrives, the observer uses this value to
-     * choose between replacing and appending, so it must still match the page that was requested.
+     * The last page whose rows are in the adapter, or 0 before the first page has arrived. A failed
+     * request leaves it unchanged.
      */
-    private var pageNo: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * The page of the latest request, starting at 1. It does not change while that request runs.
+     */
+    private var requestedPage: Int = 1
+    /** True from sending a request until its response reaches the observer. */
+    private var requestRunning: Boolean = false
+    /** True if a reload was asked for during a running request and still has to be sent. */
+    private var reloadWaiting: Boolean = false
 
     override fun initView() {
         super.initView()
         viewModel.followListLiveData.observe(this) {
+            requestRunning = false
             viewBinding.includeList.refreshLayout.finishLoadMore()
-            viewBinding.includeList.refreshLayout.finishRefresh()
+            if (!reloadWaiting) {
+                // Otherwise the header stays open until the waiting reload has its own response.
+                viewBinding.includeList.refreshLayout.finishRefresh()
+            }
             if (it != null) {   //数据不为空
                 when {
-                    pageNo == 1 -> adapter.setNewData(it.data)
+                    requestedPage == 1 -> adapter.setNewData(it.data)
                     else -> adapter.addData(ListUtil.nonNull(it.data))
                 }
+                loadedPage = requestedPage
                 // Load-more is shut off once the adapter holds the server's total. For example,
                 // with a total of 45, pages of 20, 20 and 5 bring the adapter to 45.
                 if (it.total == adapter.data.size) {
@@ -55,10 +69,12 @@
                 if (adapter.data.isEmpty()) {
                     adapter.setEmptyView(R.layout.layout_empty, viewBinding.includeList.rvList)
                 }
-            } else if (pageNo > 1) {
-                // A null result for a later page rolls pageNo back, so the next load-more asks for
-                // the same page again.
-                pageNo--
+            }
+            // A null result leaves loadedPage alone, so the next load-more continues after the rows
+            // that are still shown.
+            if (reloadWaiting) {
+                reloadWaiting = false
+                loadData(1)
             }
         }
     }
@@ -66,13 +82,11 @@
     override fun initArgs(bundle: Bundle?) {
         viewBinding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                pageNo = 1
-                loadData()
+                reloadFollowList()
             }
 
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                pageNo++
-                loadData()
+                loadNextFollowPage()
             }
         })
         viewBinding.includeList.rvList.adapter = adapter
@@ -91,17 +105,39 @@
             when (it) {
                 is FollowFinishEvent -> {
                     // Reloads from the first page, so the whole list is replaced.
-                    pageNo = 1
-                    loadData()
+                    reloadFollowList()
                 }
             }
         }
-        loadData()
+        reloadFollowList()
     }
 
-    private fun loadData() {
+    /**
+     * Requests the first page, or leaves that to the observer if a request is still running.
+     */
+    private fun reloadFollowList() {
+        if (requestRunning) {
+            reloadWaiting = true
+        } else {
+            loadData(1)
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones. During a running request nothing is sent, and the
+     * response to that request closes the load-more footer.
+     */
+    private fun loadNextFollowPage() {
+        if (!requestRunning) {
+            loadData(loadedPage + 1)
+        }
+    }
+
+    private fun loadData(page: Int) {
+        requestedPage = page
+        requestRunning = true
         val param = HashMap<String, Any?>()
-        param["pageNo"] = pageNo
+        param["pageNo"] = page
         // Each request asks for 20 items.
         param["pageSize"] = 20
         viewModel.followListByDoctor(param)
